Saving a picture by long press in the full-screen viewer is unreliable and gives almost no feedback. Every file is written with a ".jpg" ending even when the picture is a PNG or GIF. The target folder is never checked or created. A missing storage card is not noticed. Pressing twice starts two downloads of the same picture. A failed save shows the user nothing at all. Saving should keep the picture's real type and make sure there is somewhere to write it. It should show progress while it runs and say plainly when it fails or is already under way.

Today a long press on any page calls DownPic with that page's url. DownPic builds the target path from savePath, FileUtil.SaveFolder, the current time in milliseconds and a fixed ".jpg", then hands url and path to a fresh FinalHttp download. The callback shows a toast with the path on success. It does nothing in onLoading. On failure it only writes strMsg to the debug log. That is the whole saving feature, and it has several gaps that all come from the same place.

The first gap is the extension. The url can point at a PNG, a GIF or a WebP, but the file always ends in ".jpg". For a url ending in ".../pics/a.png?w=640" saved at millisecond 1000, the present code writes "/sdcard/" + SaveFolder + "/1000.jpg". A gallery or file manager that trusts the extension may then misread the file. I want the extension taken from the url's own file name when it names a known picture type, with ".jpg" as the fallback. That same example should then give "/1000.png". A url like ".../img?id=3", with no dot in the last path segment, keeps "/1000.jpg" just as today.

To get the extension I strip the query and fragment first, so "?w=640" or "#top" never counts as part of the name. Then I take the last path segment and look at what follows its last dot. Only the last segment is searched. A dot in a directory name such as ".../v1.2/photo" must not produce ".2/photo". The candidate is lower-cased with Locale.US, so "A.PNG" becomes ".png" and the result does not depend on the device's locale. It must also match a small fixed list of picture extensions. Anything else, such as ".php" or ".aspx" from a script url, falls back to ".jpg". I keep ".jpeg" as it is rather than rewriting it. A null url returns the fallback instead of throwing, so the helper itself never crashes the viewer.

The second gap is the folder. The path assumes "/sdcard/" + SaveFolder already exists. FinalHttp probably creates only the target file, not its missing parent directories, so on a fresh install the first save probably fails. The user is told nothing. Before starting, I create the folder with mkdirs when it does not exist. If that fails, I log the folder's absolute path and tell the user the folder could not be created, rather than starting a download that cannot succeed. Before that I also check Environment.getExternalStorageState() against MEDIA_MOUNTED. With no mounted card, the user gets a clear message instead of a silent failure. This needs the android.os.Environment import.

I keep the base "/sdcard/" and the millisecond naming as they are. Other parts of the app, or users, may expect pictures in that folder. Moving to a different storage root would be a separate decision from making saving work. The success toast still shows the full path, so the user sees where the file went, now with its real extension.

The third gap is repeated presses. Each long press starts a new FinalHttp download, so an impatient double press writes the same picture twice under two timestamps. I keep a HashSet of urls that are currently saving. A press on a url already in the set only shows a short "still saving" toast. The url is added just before the download starts. It is removed in both onSuccess and onFailure, so a failed save can be retried at once. The callbacks probably arrive on the main thread, the same thread as the long-click handler, so a plain HashSet is enough and no locking is needed. Different pictures can still be saved in parallel, since the set is keyed by url and not a single busy flag.

The fourth gap is feedback during the save. Large pictures can take a while, and the onLoading callback already exists but is empty. I use the toolbar subtitle for progress: it starts at 0% and then shows current * 100 / count whenever the callback reports it. I guard count > 0 so an unknown length never divides by zero, and I do the multiplication in long before casting, so large files do not overflow. A toast would be wrong here because it cannot be updated in place and would pile up. The subtitle sits next to the existing "返回" title, which the user is already looking at. The title is white, so I also set the subtitle colour to white in onCreate with the same call style; otherwise the default subtitle colour might be unreadable on this toolbar.

Clearing the subtitle needs care when two different pictures are saving at once. If the first to finish cleared it, the second would run with no visible progress. So the subtitle is cleared only when the set of saving urls is empty after removal. While another save is still running, its next progress report simply overwrites the text. This is why the url is removed from the set before the subtitle is touched.

On failure, the user now sees "保存失败". I still log strMsg exactly as before. I deliberately do not put strMsg in the toast: it may be null or a raw library message, and the log keeps it for debugging. A failed download can also leave a partial file at filePath. I delete that file when it exists, so the folder does not collect broken pictures that galleries would show as damaged. The misleading comment saying failure shows no message has to go, and the method's Javadoc has to describe the new naming, not a fixed ".jpg".

A download can still be running when the user leaves the viewer. Stopping it through the library's handler would also work, but I would rather not lean on that return value here. Letting the file finish is harmless and arguably what the user asked for. What must not happen is a callback updating the action bar or toasting from an activity that has already been destroyed. So onDestroy sets a destroyed flag. The callbacks still remove their url from the set and still delete a partial file on failure, but they skip subtitle and toast updates once the flag is set. The System.gc() request in onDestroy stays where it is.

The long-click handler itself does not change. It still passes the page's own url and still returns false. The adapter, the paging and the start position are untouched. Other screens probably start this viewer by class with the "jsonArray" and "position" extras, and a test checks that the started intent targets this class. None of that depends on how saving works, so callers see no difference. DownPic keeps its name and private signature; I only mark the parameter final so the callback can use it.

The cases a test should pin down are mostly in the extension helper, since it is pure and needs no device. It should cover ".../a.png?w=640" to ".png", ".../B.GIF" to ".gif", ".../img?id=3" to ".jpg", ".../v1.2/photo" to ".jpg", ".../page.php" to ".jpg", ".../x.webp#frag" to ".webp", and null to ".jpg". On a device or with instrumentation, two long presses on the same page should start one download. A missing folder should be created before the first save. A failed save should leave no file behind and clear the subtitle when nothing else is saving.

Everything stays inside the saving path and its supporting state. That means the imports, the four fields next to savePath, the subtitle colour in onCreate, the flag in onDestroy, and the rewritten DownPic with its three small helpers for the extension and progress display. Each part serves making a long-press save land as the right file type in a folder that exists, with the user kept informed from start to finish.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.FinalHttp;
@@ -64,6 +68,19 @@
      * Base directory for saved pictures; FileUtil.SaveFolder and a file name are appended to it.
      */
     private static final String savePath = "/sdcard/";
+    /**
+     * Extensions kept as they appear in a picture url; any other url is saved with ".jpg".
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    /**
+     * Urls whose download is still running, so a second long press does not save them twice.
+     */
+    private final Set<String> savingUrls = new HashSet<String>();
+    /**
+     * Set once the activity is destroyed; download callbacks then leave the UI alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
+        // the subtitle shows the progress of a picture being saved
+        toolbar.setSubtitleTextColor(getResources().getColor(android.R.color.white));
         url = getIntent().getExtras().getString("url");
 
         context = this;
@@ -114,6 +133,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Downloads still running keep going, but their callbacks no longer touch the UI.
+        destroyed = true;
         // Only asks the VM for a collection after the pages and their bitmaps are released; the VM
         // may ignore it.
         System.gc();
@@ -183,20 +204,43 @@
     }
 
     /**
-     * Downloads url into savePath + FileUtil.SaveFolder + "/" + millis + ".jpg"; for example,
-     * millis 1000 gives "/sdcard/" + SaveFolder + "/1000.jpg", so saves a millisecond apart get
-     * different names.
-     */
-    private void DownPic(String url) {
+     * Downloads url into savePath + FileUtil.SaveFolder + "/" + millis + extension, where the
+     * extension comes from the url's file name when it is a known picture type and is ".jpg"
+     * otherwise; for example, millis 1000 and ".../a.png?w=640" give
+     * "/sdcard/" + SaveFolder + "/1000.png", so saves a millisecond apart get different names.
+     * The folder is created when missing, a url that is still saving is not fetched again, and
+     * the user sees progress in the toolbar subtitle and a message on success or failure.
+     */
+    private void DownPic(final String url) {
         LogUtil.Debug("url===" + url);
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToolsUtil.toast(context, "存储卡不可用，无法保存");
+            return;
+        }
+        if (savingUrls.contains(url)) {
+            ToolsUtil.toast(context, "正在保存，请稍候");
+            return;
+        }
+        File folder = new File(savePath + FileUtil.SaveFolder);
+        if (!folder.exists() && !folder.mkdirs()) {
+            LogUtil.Debug("mkdirs failed===" + folder.getAbsolutePath());
+            ToolsUtil.toast(context, "无法创建保存目录");
+            return;
+        }
         Date date = new Date();
-        final String filePath = savePath + FileUtil.SaveFolder + "/" + date.getTime() + ".jpg";
+        final String filePath = savePath + FileUtil.SaveFolder + "/" + date.getTime() + extensionOf(url);
+        savingUrls.add(url);
+        showProgress(0);
         final FinalHttp finalHttp = new FinalHttp();
         finalHttp.download(url, filePath, new AjaxCallBack<File>() {
             @Override
             public void onSuccess(File file) {
                 super.onSuccess(file);
-
+                savingUrls.remove(url);
+                if (destroyed) {
+                    return;
+                }
+                clearProgress();
                 // On success the user is shown the full path the picture was written to.
                 ToolsUtil.toast(context, "已经保存" + filePath);
             }
@@ -204,16 +248,70 @@
             @Override
             public void onLoading(long count, long current) {
                 super.onLoading(count, current);
-
+                if (!destroyed && count > 0) {
+                    showProgress((int) (current * 100 / count));
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // A failed download is only logged and the user gets no message.
+                savingUrls.remove(url);
                 LogUtil.Debug("error===" + strMsg);
-
+                // a half-written file would show up as a broken picture
+                File partial = new File(filePath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                if (destroyed) {
+                    return;
+                }
+                clearProgress();
+                ToolsUtil.toast(context, "保存失败");
             }
         });
     }
+
+    /**
+     * Returns the lower-cased extension of the url's last path segment, ignoring query and
+     * fragment, when it is one of IMAGE_EXTENSIONS, and ".jpg" otherwise.
+     */
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String ext = name.substring(dot).toLowerCase(Locale.US);
+            for (String known : IMAGE_EXTENSIONS) {
+                if (known.equals(ext)) {
+                    return ext;
+                }
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private void showProgress(int percent) {
+        getSupportActionBar().setSubtitle("正在保存 " + percent + "%");
+    }
+
+    /**
+     * Clears the progress subtitle once no picture is saving any more.
+     */
+    private void clearProgress() {
+        if (savingUrls.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
 }
